A login link placed on a screen that has no AccountFragment still looks like a link, but tapping it does nothing at all, and the code that created the link has no way to find out. We want whoever creates the link to be able, if they wish, to supply their own handling for that case. It should receive the clicked view plus the navigation parameter and request code the link would have used, so the host can open the same login itself. Links created the way they are today must keep behaving exactly as they do now.

The span has one route to the login screen. On a click it takes the widget's context, asks getAccountFragment for a fragment, and only when that comes back non-null does it call navigateToProfileForResult with the fragment, the navigation parameter and the request code. The if has no other branch, so a null result ends the method quietly. The class comment says as much: when no fragment is attached, the click does nothing.

That silence is fine where the link sits inside the fragment it looks for. AccountFragment itself builds this span for its login string, so there the lookup will probably succeed. The class, however, only asks its creator for a context, a colour, a navigation helper and a request code, and nothing in that signature says that an AccountFragment has to be around. On any other screen the text would still be coloured and clickable, yet dead, and the creator would have nothing to hook into.

What the creator needs is a hook for that one outcome. I want it to be given at construction, next to the request code, because every other setting of the span arrives there. A fifth constructor argument does this, and the present four-argument constructor delegates with null. The call in AccountFragment therefore compiles unchanged and produces a span with no hook, which acts as it does now.

I considered taking a plain View.OnClickListener, which would save declaring a type. It would only pass the view, though. The navigation parameter, built from TidForceStart.NativeLogin and true, is a private field, so a host wanting to open the same login would have to build its own copy and hope the two stay in step. A small nested interface that passes the view, the parameter and the request code lets the host start the equivalent login from its own fragment or activity. I also decided against having the span start the login from the activity by itself: the result would then arrive somewhere the creator never chose, and today's silent links would change behaviour without anyone asking.

Take a request code of 42 and a widget in an activity without an AccountFragment. Today accountFragment is null, the condition fails and nothing follows. With a listener supplied, onAccountFragmentMissing is called once with that widget, the span's navigationParam and 42; with null supplied, still nothing happens. For the same code on a screen where the lookup finds a fragment, navigateToProfileForResult receives the fragment, the parameter and 42 both before and after, and the listener is not consulted even when there is one.

The two early returns at the top of onClick stay as they are. A null widget or a null context means there is no usable click to hand over, so the listener is not told about those, and its contract should say only that the fragment search came up empty. From the point of view of onClick, any null from getAccountFragment counts as that case, whatever the reason behind it, which is the right granularity for a host that just wants to know that the link could not act.

Two side effects deserve a mention. The span keeps a strong reference to the listener for as long as the text holds the span, so a listener that captures a screen lives equally long; that is usual for click handlers and needs no special treatment. The listener also receives the same parameter instance that every click reuses, so it should be treated as read-only. Whether ProfileNavigationParam can be altered at all still has to be checked. The class comment has to change too, since its last sentence would be true only for spans without a listener.

A test should pin down four things: a missing fragment with a listener gives exactly one callback carrying the same view and request code, and never touches the navigation helper; a missing fragment without a listener does nothing and throws nothing; a found fragment goes to the navigation helper and leaves the listener alone; and the four-argument constructor behaves like the longer one given null.

@@ -3,7 +3,8 @@
  * roboto_medium font and no underline, and on a click asks NavigationHelper to open the profile
  * screen for a result. That call is made on an AccountFragment, so the click walks from the view's
  * context up to its Activity. It then goes depth-first through the support fragment manager's
- * fragments and their children until one is found. If none is attached, the click does nothing.
+ * fragments and their children until one is found. If none is found, the click is handed to the
+ * MissingAccountFragmentListener given at construction, or does nothing when there is no listener.
  */
 package net.brasaro.go.general.home.view;
 
@@ -31,6 +32,18 @@
 
 public class LoginClickableSpan extends ClickableSpan {
     /**
+     * Handles a click for which no AccountFragment was found, so that the host can start the login
+     * in its own way.
+     */
+    public interface MissingAccountFragmentListener {
+        /**
+         * Receives the clicked view, and the parameter and request code that the span would have
+         * navigated with. The parameter is shared between clicks and must not be modified.
+         */
+        void onAccountFragmentMissing(View widget, ProfileNavigationParam navigationParam, int requestCode);
+    }
+
+    /**
      * One navigation parameter, built from TidForceStart.NativeLogin and true, is reused on every
      * click.
      */
@@ -39,14 +52,29 @@
     private final int fontColor;
     private final Typeface fontTypeface;
     private int requestCode;
+    /** Null when a click without an AccountFragment should be ignored. */
+    private final MissingAccountFragmentListener missingAccountFragmentListener;
 
+    /**
+     * Creates a span whose click does nothing when no AccountFragment is found.
+     */
     public LoginClickableSpan(Context context, @ColorRes int fontColorRes, NavigationHelper navigationHelper, int requestCode) {
+        this(context, fontColorRes, navigationHelper, requestCode, null);
+    }
+
+    /**
+     * Creates a span that reports a click to the given listener when no AccountFragment is found.
+     * The listener may be null, in which case such a click does nothing.
+     */
+    public LoginClickableSpan(Context context, @ColorRes int fontColorRes, NavigationHelper navigationHelper, int requestCode,
+            MissingAccountFragmentListener missingAccountFragmentListener) {
         this.navigationHelper = navigationHelper;
         // Color and typeface are resolved once from the constructor's context, so updateDrawState
         // does no resource lookups.
         this.fontColor = ContextCompat.getColor(context, fontColorRes);
         this.fontTypeface = FontUtil.getFont(context, R.font.roboto_medium);
         this.requestCode = requestCode;
+        this.missingAccountFragmentListener = missingAccountFragmentListener;
     }
 
     @Override
@@ -65,6 +93,9 @@
         Fragment accountFragment = getAccountFragment(context);
         if (accountFragment != null) {
             navigationHelper.navigateToProfileForResult(accountFragment, navigationParam, requestCode);
+        } else if (missingAccountFragmentListener != null) {
+            // The host gets the same parameter and request code, so it can open the same login.
+            missingAccountFragmentListener.onAccountFragmentMissing(widget, navigationParam, requestCode);
         }
     }
 
